The calculator fragment accepts a theme when it is created and even reads it back from its arguments, but then throws it away. Whatever theme is passed, the screen looks exactly like the light layout, so a dark-themed host gets a bright calculator. A missing or empty theme argument also silently turns into a null theme.

The passed theme should take effect. Light should keep the layout's own colours exactly as they are today. Any other theme should give the background, the displays and every key a dark palette. A missing theme should count as light.

Right now `onCreate` starts from `ThemeMode.LIGHT` and overwrites it with whatever `arguments.getSerializable("theme_mode")` returns. Then it returns `R.layout.fragment_general_cal` without looking at the value again. `themeMode` is a local that dies at the end of the method. Nothing else in the fragment ever learns which theme was requested. `newInstance` stores the theme carefully, and its javadoc even explains that it survives recreation. All of that plumbing currently leads nowhere.

There is a second, smaller flaw in the same method, and its own comment points it out. When a bundle exists but lacks the "theme_mode" key, or holds a null under it, `getSerializable` returns null. That null replaces the LIGHT fallback. Today this is harmless only because the value is never used. The moment the theme matters, a null would break every comparison against it. So the fallback has to survive a missing or null value.

The one caller in the program builds the fragment with `GeneralCalFragment.newInstance(ThemeMode.LIGHT)`. That caller must see exactly what it sees today. For that reason I do not invent a light palette. LIGHT means "leave the colours the layout defines alone". Only the other modes get recoloured. This keeps the change safe for the existing screen. It also avoids guessing which enum constants ThemeMode has besides LIGHT. The rule is simply that anything other than LIGHT is treated as dark.

The theme must outlive `onCreate`, so it moves into a field, `mThemeMode`, initialised to LIGHT. `onCreate` resets it to LIGHT and only replaces it when the stored object really is a `ThemeMode`. It checks with `instanceof`, not a blind cast, so a null or foreign value under the key leaves LIGHT in place. The layout id stays the same for every theme, because there is only one layout to return. The comment there is updated to say that the theme is applied later.

Colours cannot be applied in `onCreate`, because that method only reports the layout id; the binding does not exist yet. `initData` is the hook this class already has that the base class calls. In this kind of base fragment it probably runs after `mDataBinding` has been inflated, since the getters here all go through `mDataBinding.getRoot()`. That ordering still has to be checked in `AbsCalFragment`. So `initData`, empty today, calls a new `applyTheme` method.

`applyTheme` returns immediately for LIGHT. For other modes it does the following:
- It sets the root background to a dark colour.
- It gives the equal-expression display the primary text colour.
- It gives the function line the secondary colour.
- It gives the history line the secondary colour too, but only if `getHistoryView()` returns non-null, because that getter is `@Nullable`.
- It colours the digit keys `getNum0()` through `getNum9()` and `getPoint()` with the digit colour.
- It colours the four arithmetic keys and `getEqualSign()` with an accent colour.

The palette lives in private static final ints built with `Color.WHITE` and `Color.parseColor`. That requires importing `android.graphics.Color`.

The clear, delete and change keys need more care. The getter comment already notes that `getAc()` and `getDel()` return plain `View`, and `getChange()` does as well. In a layout these keys could be text buttons or icons. So I write a small `tintView` helper. It sets the text colour on a `TextView` and calls `setColorFilter` on an `ImageView`, which needs an `android.widget.ImageView` import. Any other kind of view it leaves alone rather than forcing a cast. `getChange()` is null-checked first, since a layout without `btnChange` is explicitly allowed to return null. I extend the comments on `getAc` and `getChange` so they say how theming treats those keys.

I considered switching to a separate dark layout per theme in `onCreate`. That is the obvious place, given that it already reads the theme right before returning an id. But it would need new resource files, and it would duplicate every id the getters look up. Recolouring at runtime keeps a single layout as the source of truth. It also reuses the getters the base class already relies on, so no id is touched twice.

I also considered colouring inside each getter. But the base class probably calls the getters repeatedly, because each one runs a fresh `findViewById`. Doing work there would repeat the tinting on every call and mix presentation into what are plain lookups. One pass in `initData` is enough, because the views live as long as the binding.

For example, take the existing call `newInstance(ThemeMode.LIGHT)`. Today the local becomes LIGHT, is dropped, and the layout shows its own colours. After the change `mThemeMode` is LIGHT, `applyTheme` returns at once, and the screen is pixel for pixel the same. Now take a non-LIGHT mode. Today it produces the identical light screen. After the change the root becomes `#1C1C1E`, the equal-expression text becomes white, and the history and function lines become `#8E8E93`. Digits become `#F2F2F7`, and the divide, multiply, subtract, add and equals keys become `#FF9F0A`. Finally, take a fragment whose bundle lacks the key. Today the local becomes null. After the change it stays LIGHT.

There are edge cases to note. Key backgrounds set as drawables in the layout are not touched, so on a dark root the key shapes keep their layout drawables. Only text and icon tint change. The base class may also set text colours itself later, for example when highlighting a pressed operator, and that would override this tint. That still has to be checked. Recreation works because the argument bundle is restored, so `onCreate` reads the same mode again and `initData` re-applies it. `showError` stays empty, so error display still rests with `AbsCalFragment`.

The file header says that `initData` and `showError` are both empty, and that onCreate merely reads the theme back. Both statements become false, so the header is rewritten. It now says where the theme is applied, that LIGHT keeps the layout's colours, and that a missing or null value falls back to LIGHT. The `newInstance` javadoc gains the same sentence about what each mode does.

A test should pin down three things. A LIGHT fragment leaves the root background and key text colours exactly as the layout inflates them. A non-LIGHT fragment ends up with the dark root colour, the accent colour on `btnAdd` and the digit colour on `btn5`. A fragment created with an empty bundle, or with a null under "theme_mode", behaves as LIGHT and does not crash. It would also be worth checking with a layout variant lacking `btnChange` and `tv_history`, to confirm that the null checks hold.

@@ -1,14 +1,17 @@
 /*
  * Supplies the calculator base class with the buttons and displays of a fixed layout, each fetched
  * by id from the binding root whenever the base class asks. newInstance puts a ThemeMode into the
- * arguments under "theme_mode", and onCreate reads it back before returning the layout id.
- * initData and showError are empty, so all input handling and error display rest with
- * AbsCalFragment.
+ * arguments under "theme_mode", and onCreate reads it back before returning the layout id; a
+ * missing or null value falls back to LIGHT. LIGHT keeps the colours the layout defines, while any
+ * other mode recolours the root, the displays and the keys from initData once the views exist.
+ * showError is empty, so all input handling and error display rest with AbsCalFragment.
  */
 package flc.ast.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,19 @@
 
 public class GeneralCalFragment extends AbsCalFragment<FragmentGeneralCalBinding> {
 
+    // Palette used for every theme other than LIGHT; LIGHT keeps the colours of the layout.
+    private static final int DARK_BACKGROUND = Color.parseColor("#1C1C1E");
+    private static final int DARK_DISPLAY_TEXT = Color.WHITE;
+    private static final int DARK_SECONDARY_TEXT = Color.parseColor("#8E8E93");
+    private static final int DARK_DIGIT_TEXT = Color.parseColor("#F2F2F7");
+    private static final int DARK_OPERATOR_TEXT = Color.parseColor("#FF9F0A");
+
+    private ThemeMode mThemeMode = ThemeMode.LIGHT;
+
     /**
      * The theme travels as a Serializable argument, so it is still in the arguments when the
-     * fragment is recreated.
+     * fragment is recreated. LIGHT leaves the layout's colours untouched; any other mode switches
+     * the displays and keys to the dark palette once the views are created.
      */
     public static GeneralCalFragment newInstance(ThemeMode tm) {
         GeneralCalFragment fragment = new GeneralCalFragment();
@@ -37,21 +50,24 @@
 
     @Override
     public int onCreate() {
-        // LIGHT is the fallback when the fragment was created without arguments.
-        ThemeMode themeMode = ThemeMode.LIGHT;
+        // LIGHT is the fallback when the fragment was created without arguments, or when the
+        // bundle lacks the "theme_mode" key or holds null under it.
+        mThemeMode = ThemeMode.LIGHT;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If the bundle lacks the "theme_mode" key, getSerializable returns null and replaces
-            // the LIGHT fallback.
-            themeMode = (ThemeMode) arguments.getSerializable("theme_mode");
-        }
-        // The layout id is the same whatever theme was read.
+            Object stored = arguments.getSerializable("theme_mode");
+            if (stored instanceof ThemeMode) {
+                mThemeMode = (ThemeMode) stored;
+            }
+        }
+        // The layout id is the same whatever theme was read; the theme itself is applied in
+        // initData, once the views exist.
         return R.layout.fragment_general_cal;
     }
 
     @Override
     public void initData() {
-
+        applyTheme();
     }
 
     @Override
@@ -64,7 +80,7 @@
     public TextView getHistoryView() {
         // Every getter runs a fresh findViewById on the root with no caching; only the history and
         // change views are marked @Nullable, so the other ids are expected in
-        // fragment_general_cal.
+        // fragment_general_cal. The theming code relies on this and null-checks only those two.
         return mDataBinding.getRoot().findViewById(R.id.tv_history);
     }
 
@@ -84,7 +100,8 @@
     @Override
     public View getAc() {
         // The clear and delete keys are returned as plain View, while the digit and operator keys
-        // are TextView.
+        // are TextView. Theming therefore checks whether they are TextView or ImageView before
+        // recolouring them.
         return mDataBinding.getRoot().findViewById(R.id.btnAC);
     }
 
@@ -175,7 +192,8 @@
     @Nullable
     @Override
     public View getChange() {
-        // Marked @Nullable, so a layout without btnChange is allowed to return null here.
+        // Marked @Nullable, so a layout without btnChange is allowed to return null here. The dark
+        // theme skips the key in that case.
         return mDataBinding.getRoot().findViewById(R.id.btnChange);
     }
 
@@ -196,4 +214,48 @@
     public TextView getEqualSign() {
         return mDataBinding.getRoot().findViewById(R.id.btnEqual);
     }
+
+    private void applyTheme() {
+        // LIGHT is what fragment_general_cal is designed for, so its colours stay as inflated.
+        if (mThemeMode == ThemeMode.LIGHT) {
+            return;
+        }
+
+        mDataBinding.getRoot().setBackgroundColor(DARK_BACKGROUND);
+
+        TextView history = getHistoryView();
+        if (history != null) {
+            history.setTextColor(DARK_SECONDARY_TEXT);
+        }
+        getEqualExpressionView().setTextColor(DARK_DISPLAY_TEXT);
+        getFuncView().setTextColor(DARK_SECONDARY_TEXT);
+
+        tintKeys(DARK_DIGIT_TEXT,
+                getNum0(), getNum1(), getNum2(), getNum3(), getNum4(),
+                getNum5(), getNum6(), getNum7(), getNum8(), getNum9(),
+                getPoint());
+        tintKeys(DARK_OPERATOR_TEXT,
+                getDivide(), getMulti(), getSub(), getAdd(), getEqualSign());
+
+        tintView(getAc(), DARK_OPERATOR_TEXT);
+        tintView(getDel(), DARK_OPERATOR_TEXT);
+        View change = getChange();
+        if (change != null) {
+            tintView(change, DARK_OPERATOR_TEXT);
+        }
+    }
+
+    private static void tintKeys(int color, TextView... keys) {
+        for (TextView key : keys) {
+            key.setTextColor(color);
+        }
+    }
+
+    private static void tintView(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        }
+    }
 }
